Comparing two matrices over the same box gives a scale, a rotation and a shift, but nothing says whether the second placement is a mirror image of the first. Flip a picture top to bottom about its centre and the comparison reads as if nothing happened. Flip it left to right and it reads as a half turn. Anyone who repeats the reported movement on other content then gets the wrong picture. The comparison result should also tell callers whether the content was mirrored, while the existing numbers keep their present values and meaning.

The rotation comes from one vector per matrix: `vx1`, `vy1` for the first and `vx2`, `vy2` for the second, each running from the mapped top-left corner to the mapped top-right one. `angleOf` turns each into an angle, and the difference is the rotation. One edge carries a direction but says nothing about which side of it the rest of the box lies on. That side is exactly what a flip changes, so the information is lost before any angle is taken.

Take a box 100 wide and 50 high, an identity start matrix, and an end matrix that flips top to bottom about the centre. The top-left corner goes to (0, 50), the top-right one to (100, 50), and the centre stays at (50, 25). The second vector is (100, 0), the same as the first, so the rotation is 0. The edge keeps its length and the centre does not move, so the scale is 1 and the shift is 0. The result is indistinguishable from comparing a matrix with itself.

A left-to-right flip about the centre sends the corners to (100, 0) and (0, 0). The second vector is (-100, 0) and the rotation is π. An exact half turn about the centre sends them to (100, 50) and (0, 50), which again gives (-100, 0) and π, with the same scale and the same unmoved centre. Two visibly different pictures share every reported value.

The third mapped point settles it. The centre is already mapped by both matrices, and it lies off the top edge whenever the box has an area. The cross product of the edge with the vector from the top-left corner to the centre has a sign that tells the side. For the identity it is 100 * 25 - 0 * 50 = 2500. For the top-to-bottom flip it is 100 * -25 - 0 * 50 = -2500, and for the left-to-right flip -100 * 25 - 0 * -50 = -2500. The half turn gives -100 * -25 - 0 * -50 = 2500. Opposite signs mean mirrored, so both flips are recognised and the half turn is not.

I prefer this to a negative scale. Callers read `scale` directly as a size ratio, and one of them takes only that number from the result, so a sign there would change what they get. I also leave the rotation alone rather than reporting 0 for a left-to-right flip. A separate `mirrored` field on `TransformResult`, false by default, adds the missing fact without touching the numbers beside it.

The meaning of those numbers for a mirrored pair needs stating. Since the rotation follows the top edge, the flip that goes with it is the one that keeps that edge's direction: across the line through the centre parallel to the edge. After it, scale, rotation and shift apply as they do today. A left-to-right flip is then mirrored plus π, which is a correct description even if it is not the first one a person would give. I put this in the field's comment so that nobody has to derive it.

The flag is relative. If both matrices flip the box, the two signs agree and the answer is false, which is right for a comparison. A box with no width or no height gives a product of 0, as does a matrix that flattens the box onto a line exactly, and NaN coordinates fail the `< 0` test, so all of these count as not mirrored. A nearly flattened box may fall either way through float rounding, and I accept that. The products are taken in double so that large coordinates do not add to it.

Tests should pin down the two flips, the half turn, a plain scale with a shift, and a pair in which both matrices are flipped. They should check rotation along with the flag, so that the π of the left-to-right flip stays put. A box of zero height and a null matrix should both report false. `Matrix` is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Compares two matrices applied to the same width-by-height box and reports the scale, rotation
- * and translation that take the first result to the second. Both matrices map three box points,
- * top-left, centre and top-right, and the results are compared pairwise.
+ * and translation that take the first result to the second, and whether the second is a mirror
+ * image of the first. Both matrices map three box points, top-left, centre and top-right, and the
+ * results are compared pairwise.
  */
 package app.thumb;
 
@@ -10,7 +11,11 @@
 
 public final class MatrixUtils {
     /**
-     * Null matrices give the identity result: scale 1, no rotation, no shift.
+     * Null matrices give the identity result: scale 1, no rotation, no shift, not mirrored.
+     * <p>
+     * Mirroring is relative: two matrices that both flip the box are not mirrored to each other.
+     * A box without width or height, or one that a matrix flattens onto a line, has no sides to
+     * compare and counts as not mirrored.
      */
     public static TransformResult computeTransform(Matrix from, Matrix to, float width, float height) {
         TransformResult result = new TransformResult();
@@ -48,6 +53,11 @@
         float vy1 = p3Dst[1] - p1Dst[1];
         float vx2 = p3Dst2[0] - p1Dst2[0];
         float vy2 = p3Dst2[1] - p1Dst2[1];
+        // The top edge alone cannot tell a flip from a turn: flipping left to right and turning by
+        // half both reverse it. The mapped centre changes sides of the edge only in a flip.
+        double side1 = sideOf(vx1, vy1, p2Dst[0] - p1Dst[0], p2Dst[1] - p1Dst[1]);
+        double side2 = sideOf(vx2, vy2, p2Dst2[0] - p1Dst2[0], p2Dst2[1] - p1Dst2[1]);
+        result.mirrored = side1 * side2 < 0;
         double a1 = angleOf(vx1, vy1);
         double a2 = angleOf(vx2, vy2);
         // Radians, not wrapped, so the difference can fall outside -π..π.
@@ -74,6 +84,16 @@
         }
     }
 
+    /**
+     * Tells on which side of an edge a point lies, both given relative to the start of the edge.
+     * With y growing downwards the result is positive when the point is clockwise of the edge,
+     * negative when it is counter-clockwise and 0 when it is on the edge's line, so the edge
+     * (100, 0) and the point (50, 25) give 2500.
+     */
+    private static double sideOf(float edgeX, float edgeY, float x, float y) {
+        return (double) edgeX * y - (double) edgeY * x;
+    }
+
     public static double distance(PointF p1, PointF p2) {
         float dx = p1.x - p2.x;
         float dy = p1.y - p2.y;
@@ -88,6 +108,13 @@
         public double rotation = 0;
         public double translateX = 0;
         public double translateY = 0;
+        /**
+         * True when the second result is a mirror image of the first, whichever way it was flipped.
+         * The other fields then apply after a flip across the line through the centre parallel to
+         * the top edge, which keeps that edge's direction. So a top-to-bottom flip is mirrored with
+         * rotation 0, and a left-to-right flip is mirrored with rotation π.
+         */
+        public boolean mirrored = false;
 
         public TransformResult() {
             new Matrix();
